LoadContainer crashes with a NullPointerException when a caller asks for the loading, error, empty or content state before a content view is bound. That also happens after a bindToView call that silently did nothing because the view had no ViewGroup parent. A load that answers early should not bring the screen down or lose its result.

Calls made in that window should be safe, and the last state asked for should be on screen once binding succeeds. With nothing asked for, binding still shows loading. isShowEmptyOrError should not answer true when content was the last request.

The four state methods all depend on contentView, and only bindToView sets it. The class comment says so openly: bindToView must run first. That rule is easy to break without noticing, because bindToView acts only when view.getParent() is a ViewGroup. Given a view with no such parent, it leaves contentView null and says nothing. The caller has kept its side of the bargain, and the next state call still fails.

The failure looks slightly different in each method. showLoading reads contentView.getBackground() as its first statement, and showError and showEmpty start with contentView.setVisibility(View.GONE), so those three throw at once. showContent first changes the frame's background and visibility and only then touches contentView, so it throws halfway through. In every case the requested state is lost along with the crash.

The order of events is not fully in a screen's hands. RechargeCenterActivity calls showError from a live data observer with the error text it receives, and CreatorUploadsWorkScopeOfAuthorizationFragment passes on an error in much the same way. MCNAgencyConfirmContractFragment builds the container and binds it as separate steps. I don't know that any of these hits the window today, but an answer arriving ahead of a successful bind is a plausible sequence, and the container is the one place that can absorb it.

The smallest remedy would be to return early when contentView is null. That stops the exception but trades it for a worse symptom: bindToView ends in showLoading, so an error that arrived before binding would vanish and the user would watch a loading view that nothing is going to replace. So the request has to be kept. I record it in pendingState, with the message in pendingError, and have bindToView replay it.

Another route is to let the frame and the empty view change immediately and hold back only the content's visibility. I decide against it because bindToView calls showLoading at the end, which would overwrite whatever had been set up. I would then have to make that call conditional, and I would rather keep it. Replaying after showLoading keeps the usual sequence of loading followed by a result, including the copy of the content's background to the frame when there is one. Both steps run in the same call, so the loading state should not be drawn in between.

Only the latest request matters, since each state replaces the one before it. A single int therefore suffices, and no queue is needed. STATE_LOADING is the initial value and needs no replay, because binding shows loading anyway. A showLoading call before binding still has to write it, though: a retry passes through showLoading, and an older error must not reappear after the user or the caller has started again. applyPendingState resets the field before it dispatches, so nothing recorded earlier lingers once a view is bound.

Take showError("timeout") on a fresh container, followed by bindToView with a view inside a ViewGroup. Under the present lines the first call throws a NullPointerException at contentView.setVisibility, and binding is never reached. Under the new lines the first call stores STATE_ERROR and "timeout" and returns. Binding then runs showLoading, and applyPendingState calls showError("timeout"), which hides the content, keeps the frame visible and hands the message to the empty view.

Now take showError("timeout"), then showContent(), then the bind. The second call overwrites the state with STATE_CONTENT, so binding finishes with showContent and the old message is never used. If showLoading() comes last instead, the state returns to STATE_LOADING, the switch matches no case, and the loading view stays up. A null message needs nothing special: it is stored and handed to showError as it would be in a direct call.

isShowEmptyOrError needs attention too. It reads the empty view's visibility, and a content request that is only recorded does not touch that view, so the method would probably go on answering true after the caller asked for content. I make a pending content request answer false. In all other cases the answer still comes from the visibility check, and because the pending state is reset on binding, a bound container is judged by that check alone.

A test should cover each state requested before binding, the last of several requests winning, and binding with no earlier request still ending in loading. It should also bind a parentless view, call showEmpty, give the view a parent, bind again and expect the empty state. I would add isShowEmptyOrError after an early showContent, both before and after the bind. For a container that is already bound, the new checks on contentView are all skipped and the existing statements run as they do now. The class comment and the one on bindToView have to change with this, since a state call ahead of binding is no longer a mistake.

@@ -1,9 +1,10 @@
 /*
  * Replaces a content view with a FrameLayout that holds it and a DefaultEmptyView stacked on top.
  * It then switches between the loading, error, empty and content states by setting the visibility
- * of those two views. bindToView must run first: it sets contentView, which showLoading,
- * showError, showEmpty and showContent all dereference. A retry from the empty view passes through
- * showLoading before the caller's listener reloads.
+ * of those two views. showLoading, showError, showEmpty and showContent need the contentView that
+ * bindToView sets. Called before that, they only record the state, and bindToView applies the last
+ * one asked for. A retry from the empty view passes through showLoading before the caller's
+ * listener reloads.
  */
 package com.galrator.common.widget;
 
@@ -23,10 +24,19 @@
  * 列表加载，显示加载中，错误和数据为空的view
  */
 public class LoadContainer {
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_CONTENT = 3;
+
     private FrameLayout frameLayout;
     private DefaultEmptyView emptyView;
     private ViewGroup parentViewGroup;
     private View contentView;
+    // The last state asked for while contentView is still null. Back to STATE_LOADING once bound.
+    private int pendingState = STATE_LOADING;
+    // Only meaningful together with STATE_ERROR.
+    private String pendingError;
 
     public LoadContainer(Context context) {
         frameLayout = new FrameLayout(context);
@@ -38,7 +48,8 @@
     }
 
     /**
-     * Does nothing if the view has no ViewGroup parent; contentView then stays null.
+     * Does nothing if the view has no ViewGroup parent; contentView then stays null, and the
+     * states asked for are kept until a later call succeeds.
      */
     public void bindToView(View view){
         ViewParent parent = view.getParent();
@@ -72,10 +83,38 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             showLoading();
+            applyPendingState();
+        }
+    }
+
+    /**
+     * Replays the state asked for before binding, on top of the loading state that bindToView
+     * has just shown. A pending loading state therefore needs no work here.
+     */
+    private void applyPendingState(){
+        int state = pendingState;
+        pendingState = STATE_LOADING;
+        switch (state){
+            case STATE_ERROR:
+                showError(pendingError);
+                break;
+            case STATE_EMPTY:
+                showEmpty();
+                break;
+            case STATE_CONTENT:
+                showContent();
+                break;
+            default:
+                break;
         }
     }
 
     public void showLoading(){
+        if (contentView == null){
+            // Also drops an older result, so a retry before binding does not bring it back.
+            pendingState = STATE_LOADING;
+            return;
+        }
         // The content's background is copied to the frame, so the loading state keeps the same
         // backdrop while the content is GONE; showContent resets it to transparent.
         Drawable drawable = contentView.getBackground();
@@ -89,12 +128,21 @@
     }
 
     public void showError(String msg){
+        if (contentView == null){
+            pendingState = STATE_ERROR;
+            pendingError = msg;
+            return;
+        }
         contentView.setVisibility(View.GONE);
         frameLayout.setVisibility(View.VISIBLE);
         emptyView.showError(msg);
     }
 
     public void showEmpty(){
+        if (contentView == null){
+            pendingState = STATE_EMPTY;
+            return;
+        }
         contentView.setVisibility(View.GONE);
         frameLayout.setVisibility(View.VISIBLE);
         emptyView.showEmpty();
@@ -102,7 +150,8 @@
 
     public boolean isShowEmptyOrError(){
         // Also returns true during loading, because showLoading makes the empty view visible.
-        return emptyView.getVisibility() == View.VISIBLE;
+        // A content state that still waits for bindToView has not hidden the empty view yet.
+        return pendingState != STATE_CONTENT && emptyView.getVisibility() == View.VISIBLE;
     }
 
     public void setOnLoadDataListener(OnDoClickCallback retryListener){
@@ -118,6 +167,10 @@
     }
 
     public void showContent(){
+        if (contentView == null){
+            pendingState = STATE_CONTENT;
+            return;
+        }
         frameLayout.setBackground(new ColorDrawable(Color.TRANSPARENT));
         frameLayout.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.VISIBLE);
